When anything goes wrong while an MBHTTPListenerProperties fixture is being filled, the error is printed, everything after that point is skipped, and the half-empty object stays cached for its seed. A broken connector fixture therefore costs the listener its own plain values too, and later tests fail far from the cause.

Linking the messaging fixtures, linking the owner fixtures and filling the plain values should not depend on each other's success. Tests should be able to ask, per seed, what went wrong. Errors must still be printed rather than thrown, and healthy fixtures must end up with today's values.

At present init is one try block. It links the HTTP connector, the HTTP listener, the HTTPS connector and the broker, then sets plain values mixed with the organizational entity, the roles and the service instances. A single catch at the end prints the stack trace and returns. The first exception therefore decides how much of the object exists.

That matters because newInstance calls addInstance before init. The object is in the map whatever init manages to do, and newInstance returns it either way. The next request for that seed gets the same partly filled object, and nothing on it or in this class says that it is incomplete. The only trace is text on the error stream.

Take seed 1 and suppose that building the HTTPS connector fixture throws an IllegalStateException with the message "x". Under the present lines the HTTP connector and HTTP listener are linked, and then control jumps to the catch. The broker, the placeholder flag, the managed system name, both OSLC times, the owners and the source token are never set. A test that reads the managed system name finds it unset and points at the wrong class.

With the same failure under the new lines, the messaging part still stops at the HTTPS connector, so the broker stays unlinked. The owner part then runs, and so does the attribute part: the managed system name becomes "MBHTTPListenerProperties-1" and the registration time becomes -676330619. Asking getInitFailures(1) gives one entry, "messaging links: java.lang.IllegalStateException: x". With no failure, seed 1 gets the same values as today and the list is empty.

I split the work into three parts because the statements fall into three kinds. linkMessagingFixtures depends on neighbouring fixtures that probably have long chains of their own, linkOwners depends on fixtures from the process and service packages, and fillAttributes depends only on the identifier. The last is the least likely to fail and the most annoying to lose. A try around every single setter would save a little more after a failure, but it would bury a simple list of assignments under error handling, so I stop at this grain.

The obvious alternative is to let the exception out of init, or to take the object out of the map when init fails. I don't want either. MBBrokerTest, MBHTTPConnectorPropertyTest, MBHTTPListenerPropertyTest and MBHTTPSConnectorPropertyTest all call newInstance here from their own set-up, and an exception that appears there would change what they get today. Removing the object is worse: a neighbour may already hold a reference to it, and the next request would build a second object for the same seed, so the two sides of the link would no longer agree.

Remembering the failure beside the object avoids both problems. A second static map goes from seed to a list of texts, and recordFailure adds to it and still prints the stack trace. Because the parts now run independently, one seed can print more than one trace where it used to print only the first. That is extra information rather than noise, since each trace belongs to a different part.

The record has to live and die with the cached object. addInstance replaces whatever was stored for the seed, so it also drops the failures of the earlier object; otherwise a hand-made replacement would inherit complaints about something nobody can reach any more. newInstance goes through addInstance before init, so a fresh object always starts with a clean record. clearInstanceMap resets both maps for the same reason. A direct call to init from a subclass or from the same package adds to the record of the identifier it passes, even if that object is not the cached one, and I accept that because the normal route is newInstance.

There is a small change of order. The placeholder flag, the managed system name and the two OSLC times are set today before the roles and service instances are requested; they move to the start of the attribute part, after the owners. The finished object is the same. Only code that looks at this object while its owner fixtures are being built could see the difference, and whether any owner fixture refers back here still has to be checked, though I think it unlikely. The messaging links stay first, so the mutual reference with the connector fixture resolves as it does now.

For reading the record I return an unmodifiable view, so a test cannot wipe it by accident, and an empty list instead of null, so a caller can print it or check isEmpty directly. An empty list also comes back for a seed that was never requested, and the comment on the method says so. The raw List and the explicit new Integer match the way the existing map is written. The helpers are private, while init keeps its name, its parameters and its protected access.

What this does not cover is a failure swallowed inside another fixture. If the connector fixture prints and swallows its own error in the same way, which is probable, this class receives an object and has nothing to record. The list answers for this object's own initialisation and no more, and it would be wrong to present it as a verdict on the whole graph.

A test should pin down three things. A healthy seed gives an empty list and the same object on a second request. A failure in the messaging part leaves the managed system name and source token set, with exactly one entry that starts with "messaging links". After such a failure, addInstance for that seed, or clearInstanceMap, leaves the list empty. The middle case needs a neighbour fixture that can be made to throw, for example by putting an object there whose setter fails, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * class's static map. newInstance returns the cached object, or creates one, stores it, and runs
  * init. init links the HTTP connector, HTTP listener, HTTPS connector and broker fixtures for the
  * same seed and fills the remaining attributes. MBHTTPConnectorPropertyTest links back to this
- * object, so the store-before-init order lets either side be requested first.
+ * object, so the store-before-init order lets either side be requested first. init works in
+ * separate parts; a part that fails does not stop the others and is remembered for the seed.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -21,17 +22,24 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MBHTTPListenerPropertiesTest extends JdoTestBase {
     private static Map instanceMap_ = new HashMap(13);
+    // Seed to List of String, one text for each part of init that failed.
+    private static Map failureMap_ = new HashMap(13);
 
     /**
-     * Puts the object in this class's map only, replacing any earlier entry for the seed.
+     * Puts the object in this class's map only, replacing any earlier entry for the seed and
+     * dropping the failures recorded for it.
      */
     public static void addInstance(int val, MBHTTPListenerProperties obj) {
         instanceMap_.put(new Integer(val), obj);
+        failureMap_.remove(new Integer(val));
     }
 
     public static Object getInstance(int val) {
@@ -53,19 +61,40 @@
     }
 
     /**
-     * Resets the static map for all callers; objects already linked into other fixtures keep their
+     * Returns a "part: exception" text for each part of init that failed for the seed, in the
+     * order they ran. The list is empty if none failed or the seed was never requested.
+     */
+    public static List getInitFailures(int seed) {
+        List failures = (List)failureMap_.get(new Integer(seed));
+        if (failures == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Resets the static maps for all callers; objects already linked into other fixtures keep their
      * references.
      */
     public void clearInstanceMap(){
          instanceMap_ = new HashMap(13);
+         failureMap_ = new HashMap(13);
     }
 
     /**
+     * Runs every part, whether or not an earlier one failed.
+     *
      * Here the offset is subtracted: numbers are identifier-676330620, so identifier 1 gives
      * -676330619, and every identifier below 676330620 yields a negative value. Identifiers below
      * -1471153028 wrap to large positive values.
      */
     protected static void init(MBHTTPListenerProperties o, int identifier) {
+        linkMessagingFixtures(o, identifier);
+        linkOwners(o, identifier);
+        fillAttributes(o, identifier);
+    }
+
+    private static void linkMessagingFixtures(MBHTTPListenerProperties o, int identifier) {
         try {
             // The connector fixture for a seed refers back to this object, so the two point at
             // each other.
@@ -73,17 +102,33 @@
             o.setHTTPListener((MBHTTPListenerProperty)MBHTTPListenerPropertyTest.newInstance(identifier));
             o.setHTTPSConnector((MBHTTPSConnectorProperty)MBHTTPSConnectorPropertyTest.newInstance(identifier));
             o.setBroker((MBBroker)MBBrokerTest.newInstance(identifier));
-            o.setIsPlaceholder(true);
-            o.setManagedSystemName("MBHTTPListenerProperties-" + identifier );
+        }
+        catch (Exception e) {
+            recordFailure(identifier, "messaging links", e);
+        }
+    }
+
+    private static void linkOwners(MBHTTPListenerProperties o, int identifier) {
+        try {
             o.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(identifier));
-            o.setOslcChangeRegistrationTime(identifier-676330620);
-            o.setOslcRegistrationTime(identifier-676330620);
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(identifier);
             o.setRoles(_roles);
             ServiceInstance[] _serviceInstances = new ServiceInstance[1];
             _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(identifier);
             o.setServiceInstances(_serviceInstances);
+        }
+        catch (Exception e) {
+            recordFailure(identifier, "owner links", e);
+        }
+    }
+
+    private static void fillAttributes(MBHTTPListenerProperties o, int identifier) {
+        try {
+            o.setIsPlaceholder(true);
+            o.setManagedSystemName("MBHTTPListenerProperties-" + identifier );
+            o.setOslcChangeRegistrationTime(identifier-676330620);
+            o.setOslcRegistrationTime(identifier-676330620);
             o.setCDMSource("MBHTTPListenerProperties-" + identifier );
             o.setXA(null);
             o.setXD(null);
@@ -103,9 +148,22 @@
             o.setSourceToken("MBHTTPListenerProperties-" + identifier );
         }
         catch (Exception e) {
-            // Errors are printed and swallowed, leaving a partly filled object cached for the
-            // seed.
-            e.printStackTrace();
+            recordFailure(identifier, "attributes", e);
         }
     }
+
+    /**
+     * Errors are printed and swallowed, so the object stays cached without the rest of the failed
+     * part; the record lets a test find that out.
+     */
+    private static void recordFailure(int identifier, String part, Exception e) {
+        Integer key = new Integer(identifier);
+        List failures = (List)failureMap_.get(key);
+        if (failures == null) {
+            failures = new ArrayList();
+            failureMap_.put(key, failures);
+        }
+        failures.add(part + ": " + e);
+        e.printStackTrace();
+    }
 }
